When a setting is edited, the value dialog always opens with an empty field, even though the CAN frame editor already pre-fills its fields. The user can't see the current value and must retype it completely. Callers should be able to pass the current value, shown ready to replace.

For every command except the frame editor, `onCreateDialog` creates `etValue` and adds it to the layout without any text. Only the `frameEdit` branch reads extra arguments through `getArgument` to fill its fields. So editing a plain setting starts from a blank box. The user has no reminder of what is configured now. Changing one part of a space-separated value, such as an afwdpgn list, means typing the whole thing again.

I want a value argument that works the same way as the frame ones: a char array under "paramvalue", read with `getArgument`. That helper already returns "" when the key is absent. Callers that don't pass it keep today's blank field, so nothing changes for them. I considered showing the value as a hint instead, but a hint disappears on the first keystroke and can't be edited. Real text can be edited. With `setSelectAllOnFocus` plus a focus request, a new value typed straight away replaces the old one, so the quick-entry case stays as fast as today.

Edge cases: an absent or empty "paramvalue" skips all of this, so the field starts empty and unselected as before. The frame editor branch is not touched; it already has its own pre-fill arguments. The OK handler still sends `etValue.getText()` unchanged, so whatever is in the box (kept, edited or replaced) goes to `onDialogPositiveClick` under the same command name. The class comment lists the arguments the dialog reads, so it needs a sentence about the new one. A test should check two things. Without the argument the field text is "". With it, the field holds exactly the given string, and confirming without typing returns that string.

Example: a caller passes "paramvalue" = "500". Today the dialog opens empty, and pressing OK hands "" to the listener. After the change the field shows 500, fully selected. Pressing OK hands "500", and typing 250 first hands "250". A caller that passes nothing still gets "" on an immediate OK.

@@ -20,6 +20,8 @@
  * Asks for the value of the command named by the "paramedittype" argument and hands it to the
  * host activity. For BTAX141100CANScope.frameEditStr it is the CAN frame editor instead, pre-filled
  * from "canidtypevalue", "canidvalue", "canlenvalue" and "candatavalue" when they are given.
+ * Otherwise the value field starts with the "paramvalue" argument, all selected so that typing
+ * replaces it, when that argument is given and not empty.
  */
 public class EditParameterDialogFragment extends DialogFragment {
     NoticeDialogListener mListener;
@@ -73,6 +75,13 @@
             layout.addView(etFrameData);
         }
         else {
+            // Show the current value when the caller passes one, selected so typing replaces it.
+            String currentValue = getArgument("paramvalue");
+            if (!currentValue.isEmpty()) {
+                etValue.setText(currentValue);
+                etValue.setSelectAllOnFocus(true);
+                etValue.requestFocus();
+            }
             layout.addView(etValue);
         }
 
